On the screen for picking examination records to compare, the checkmarks and the actual picks can disagree. The checkmarks are kept per row position, apart from the shared list of picks, so emptying that list leaves rows blue, and a freshly created adapter draws every row grey even when picks remain. A tap can then do nothing visible to the comparison or add the same examination twice.

A checkmark should always reflect whether that examination is among the picks, even when the record has been loaded again. Picking order and existing callers must keep working. The debug logging about check state can go.

The adapter keeps two accounts of what the user has chosen. One is `contrastlist`, the static list of picked beans that the rest of the program reads. The other is `booleanmap`, a private map from row position to true or false, which decides whether `getView` draws the blue or the grey checkmark. The click listener changes both together, so they agree as long as every change goes through a tap on one adapter instance.

That condition does not hold. `contrastlist` is public and static, and I know that the choosing activity calls `contrastlist.clear()` on it directly. Nothing tells `booleanmap` about this. In the other direction, the constructor calls `setmap(list.size())`, which fills every position with false without looking at `contrastlist`, so a new adapter always starts grey whatever was picked before.

Take the clearing case with three rows. The user checks position 1, so `booleanmap` holds true for key 1 and `contrastlist` holds one bean. The list is then emptied from outside. Under the present lines a redraw still shows position 1 in blue. A tap on it takes the checked branch, stores false, finds `contrastlist.size()` equal to 0 and changes nothing there. The user has to tap a second time before the record is really picked. With the state read from `contrastlist`, a redraw after the clear gives grey, and the first tap adds the record.

The second case is worse. Suppose `contrastlist` already holds the record of hospital A with number 1001 and visit 1, and a new adapter is built over beans that include the same examination. Today that row is grey, and a tap runs `contrastlist.add`, so the list has size 2 with one examination in it twice. The activity tests `contrastlist.size()<2`, probably to insist on at least two records, and this pair gets past it: the examination would be compared with itself. Under the new lines the row is blue from the start and a tap takes the list back to size 0.

I could keep the map and try to synchronise it: seed it from `contrastlist` in the constructor and offer a method that clears both. That leaves the direct `clear()` call as a trap, since the field is public and other code already uses it that way. Two copies of one fact need every writer to cooperate. I would rather have `contrastlist` be the only place that says what is checked, and let the adapter ask it each time a row is bound.

That raises the question of what counts as the same record. `contrastlist.remove(list.get(position))` relies on `equals`, and whether the bean defines it still has to be checked; if it does not, only the very same object matches. Records fetched again are probably new objects, so `contrastlist.contains` would fail exactly where a new adapter needs it. The row already shows the number as `getPeId()` and `getPeVisitId()` joined together, which is how the user recognises an examination, so I build the key from those two values.

I add the hospital name to the key because the rows come with a hospital of their own and I assume that examination numbers are unique only within one hospital. A false match would be bad: picking one person's visit in hospital A would turn a different visit in hospital B blue. I leave the examination date out, since number and visit should already settle the matter and a corrected date should not make a pick disappear. String concatenation also keeps me independent of the getters' exact types. A line break between the parts prevents an underscore in a name from blurring the boundaries.

The visible consequence is that two rows with the same hospital, number and visit now check and uncheck together. Today they are independent because they have different positions. I think the new result is right, because they are one examination, and counting it twice is the fault I am removing. The exception would be records that lack both numbers, which would share a key within a hospital; I expect the service always supplies them, but that is worth confirming against real data.

For lookup I want an index rather than a yes or no, since a tap needs to remove the stored entry, which may be a different object from the bean in the row. `contrastIndex` returns the position in `contrastlist` or -1. `getView` compares it with 0 to choose the drawable, and the tap handler uses it to remove that entry. Passing an `int` to `remove` picks the overload that removes by position, and here the position really is one in `contrastlist`, so no row index is mixed up with it. Adding still appends to the end, so the picks stay in the order they were made.

The lookup walks `contrastlist` for each row drawn. People compare a handful of examinations, so this costs a few short string comparisons per visible row. A set of keys alongside the list would be faster on paper, but it would bring back the second account that I am trying to get rid of.

Dropping the map also removes a fragile rule about growth. `getView` unboxes `booleanmap.get(position)`, which is only safe if every position has an entry. The constructor and `addItemLast` provide those, but the adapter keeps the caller's own list object, and the activity passes its `datas`. If that list ever grew without `addItemLast`, the next bind would throw a `NullPointerException`; if it were refilled in another order, the blue marks would stay at the old positions. With no entry per position there is nothing to fall behind, and `addItemLast` comes down to `addAll`. It still does not redraw by itself, as now.

In the click listener I capture the bean that was bound to the row rather than its position. The tap then acts on the record the user is looking at, even if the underlying list has shifted since the row was drawn. It also means `position` no longer has to be final. The two debug log calls go as well: one prints the size of the map and the other prints once per filled entry, so neither has anything left to report, and the `Log` import goes with them.

There are limits I accept. Emptying `contrastlist` from outside still does not repaint rows already on screen; they turn grey when they are next bound, for instance after `notifyDataSetChanged`. A pick whose record is not in the loaded list still counts without showing a row. And when a record is loaded again, `contrastlist` keeps the bean that was first picked rather than swapping in the newer one.

A test should pin down four things. After checking a row and clearing `contrastlist`, a fresh bind is grey and one tap gives size 1. A second adapter over new beans with the same hospital, number and visit draws that row blue, and a tap on it empties the list. Two records that differ only in hospital remain independent. Checking three records and unchecking the middle one leaves the first and third in that order.

@@ -1,15 +1,13 @@
 /*
  * Shows examination records from hospitals with a checkmark on each row, letting the user pick
- * records to compare. booleanmap tracks the checked state of each position and decides whether
- * getView draws a blue or a grey checkmark. A tap on the checkmark flips that entry, adds the
+ * records to compare. contrastlist alone decides which records are checked: getView draws a blue
+ * checkmark for a record found in it and a grey one otherwise. A tap on the checkmark adds the
  * record to contrastlist or removes it, and then redraws. contrastlist is static, so the picks are
  * shared by every instance of this adapter and live as long as the class does.
  */
 package com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +19,8 @@
 import com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.bean.MdcExaminationReportChoiceAnalyzeBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 体检报告服务中，分析页面中的listview适配器
@@ -34,33 +30,52 @@
     private Context mContext = null;
     /**
      * Holds the checked records in the order they were checked; each check adds one record and
-     * each uncheck removes one.
+     * each uncheck removes one. The adapter keeps no other check state, so code that changes this
+     * list directly, for example by clearing it, changes the checkmarks at the next redraw.
      */
     public static List<MdcExaminationReportChoiceAnalyzeBean> contrastlist = new ArrayList<>();
-    /**
-     * Maps a list position to whether that row is checked. An entry exists for every position
-     * in the list.
-     */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Boolean> booleanmap = new HashMap<>();
 
     public ReportChoiceAnalyzeAdapter(List<MdcExaminationReportChoiceAnalyzeBean> list, Context mContext) {
         this.mContext = mContext;
         this.list = list;
-        // Must run before any getView, because getView unboxes booleanmap.get(position) and a
-        // missing entry would throw a NullPointerException.
-        setmap(list.size());
-        Log.i("TAG", "boolean集合大小===" + booleanmap.size());
     }
 
     /**
-     * Fills indexes 0 to size-1 with false, so a list of 3 gets keys 0, 1 and 2, all unchecked.
+     * Identifies an examination by hospital, examination number and visit number, so that a
+     * record which was loaded again as a new bean object still counts as the same one. The
+     * hospital belongs to the key because two hospitals may use the same examination number.
      */
-    private void setmap(int size) {
-        for (int i = 0; i < size; i++) {
-            booleanmap.put(i, false);
-            Log.i("TAG", "循环次数");
+    private static String recordKey(MdcExaminationReportChoiceAnalyzeBean record) {
+        return record.getHspName() + "\n" + record.getPeId() + "\n" + record.getPeVisitId();
+    }
+
+    /**
+     * Looks the record up in contrastlist by its key.
+     *
+     * @return the index in contrastlist, or -1 if the record is not checked
+     */
+    private static int contrastIndex(MdcExaminationReportChoiceAnalyzeBean record) {
+        String key = recordKey(record);
+        for (int i = 0; i < contrastlist.size(); i++) {
+            if (key.equals(recordKey(contrastlist.get(i)))) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Checks the record if it is unchecked, unchecks it otherwise, and redraws the rows.
+     */
+    private void toggle(MdcExaminationReportChoiceAnalyzeBean record) {
+        int index = contrastIndex(record);
+        if (index >= 0) {
+            // Removes by index, because the stored bean may be another object than the row's.
+            contrastlist.remove(index);
+        } else {
+            contrastlist.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +94,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -100,14 +115,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final MdcExaminationReportChoiceAnalyzeBean record = list.get(position);
         holder.choiceanalyze_hspname
-                .setText(list.get(position).getHspName());
-        holder.choiceanalyze_num.setText("体检编号：" + list.get(position).getPeId() + "_" + list.get(position).getPeVisitId());
-        holder.choiceanalyze_time.setText(list.get(position).getPhysicalExamDate());
+                .setText(record.getHspName());
+        holder.choiceanalyze_num.setText("体检编号：" + record.getPeId() + "_" + record.getPeVisitId());
+        holder.choiceanalyze_time.setText(record.getPhysicalExamDate());
 
         // Both states set the drawable, so a recycled row shows the check state of its own
-        // position, not that of the previous one.
-        if (booleanmap.get(position)) {
+        // record, not that of the previous one.
+        if (contrastIndex(record) >= 0) {
             holder.choiceanalyze_item_img.setBackgroundResource(R.drawable.checkmarkblue);
         } else {
             holder.choiceanalyze_item_img.setBackgroundResource(R.drawable.checkmarkgray);
@@ -115,37 +131,19 @@
         holder.choiceanalyze_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map entry is flipped together with the change to contrastlist, and
-                // notifyDataSetChanged then redraws the checkmark.
-                if (booleanmap.get(position)) {
-                    booleanmap.put(position, false);
-                    if (contrastlist.size() != 0) {
-                        // remove the deselected entry itself, not whatever sits at its list index
-                        contrastlist.remove(list.get(position));
-                    }
-                } else {
-                    booleanmap.put(position, true);
-                    // Adds the bean object itself, so a later remove by object finds this same
-                    // entry.
-                    contrastlist.add(list.get(position));
-                }
-                notifyDataSetChanged();
+                // Acts on the record drawn in this row, even if the list has shifted since.
+                toggle(record);
             }
         });
         return convertView;
     }
 
     /**
-     * The list grows here, and each new position gets an unchecked entry in booleanmap.
+     * Appends further records to the list. Existing rows keep their check state, and a new row
+     * shows as checked if its record is already in contrastlist.
      */
     public void addItemLast(LinkedList<MdcExaminationReportChoiceAnalyzeBean> list) {
-        // For example, with 3 rows and 2 new beans, start is 3 and keys 3 and 4 are added as
-        // false; the check states of existing rows are kept.
-        int start = this.list.size();
         this.list.addAll(list);
-        for (int i = start; i < this.list.size(); i++) {
-            booleanmap.put(i, false);
-        }
     }
 
     class ViewHolder {
